The birthday picker lets users confirm dates that cannot be a birthday. In the current year it offers every month up to December and every day of the current month, so a future date can be saved. Turning the year wheel also leaves the month and day wheels as they were, so 29 February survives a move to a non-leap year. The wheels should only ever offer real dates up to today, whichever wheel is turned, keeping the chosen month and day where possible and otherwise taking the last one available. A stored birthday in the future should open at today.

The dialog is meant to be bounded by the current date, but only the year is really bounded. In initViews the calendar's year goes into endYear, while the next statement, calendar.get(Calendar.MONTH), reads the month and throws the result away. endMonth therefore keeps its initial value of 12. The line after that does store today's day of month in endDay, but that value does not last.

It is lost in changeDayData, which assigns monthDays to endDay each time it runs. The comment there says so openly: the end-month branch lists every day of that month. Even if endMonth were correct, the day list for the current month would still run to its last day. Both faults have to go, because fixing only one of them still lets a future date through.

The year wheel is the third part of the problem. Its callback stores the new index, and then refreshes months and days only if canLinkage is true. That field is initialized to false, and its own comment states that day lengths are otherwise refreshed only when the month wheel changes. Once the month and day lists depend on today, this matters much more, since moving from an earlier year to the current one has to shorten both lists.

Suppose today is 10 June 2024. At present a user can pick 2024, then 12, then 25, and confirm 2024-12-25. With endMonth set to 6 and endDay left at 10, the month list for 2024 ends at 06 and the day list for June 2024 ends at 10, so the latest date on offer is 2024-06-10. Calendar.MONTH is zero-based, so endMonth needs the value plus one; without it, June would be cut off altogether.

The leap-day case goes wrong without any future date. With 2024, 02 and 29 selected, selectedDayIndex is 28 in a list of 29 entries. Turning the year to 2023 leaves that list alone, so confirming yields the text 2023-02-29. The parse to milliseconds probably rolls that over to 1 March, in which case the listener gets a text and a timestamp that disagree. With the refresh in place, the February 2023 list has 28 entries, the index drops to 27, and the text becomes 2023-02-28.

I considered simply setting canLinkage to true, but I prefer to remove the field. When it is false, the dialog can confirm impossible dates, so there is no setting worth keeping. The guarded branch also reads months[selectedMonthIndex] straight after setDataList, which is only safe if the wheel returns an index inside the shorter list. WheelListView probably does clamp, but I do not want the lookup to depend on that.

So I put the refresh into two small helpers, reloadMonthWheel and reloadDayWheel. Each one rebuilds its list, limits the stored index to the last entry with minOf, and only then calls setDataList, still storing the index the wheel returns. The year callback calls the month helper first, because the day list depends on which month survives. With December selected in 2023, a move to 2024 on 10 June takes index 11 down to 5, and the day list is then built for June rather than for December.

The month callback should use the same day helper. Today it passes selectedDayIndex to the wheel unchecked, and the shrinkage it describes is from 31 days to 30. With a real endDay the drop can be far larger: going from 31 May to June 2024 takes the list from 31 entries to 10, so index 30 has to become 9. The helper reads the month through getSelectedMonth instead of the callback's text, which should be the same value, because selectedMonthIndex is assigned from the callback's index just before.

Opening the dialog needs care too. initView looks up beginTime's year, month and day in the lists, starting with the year. A birthday already stored as 25 December 2024 would, on 10 June 2024, find its year but no month 12, so the month index would stay at its earlier value and the wheels would open on an unrelated date. I therefore apply beginTime only when it lies before the current moment. Otherwise the calendar stays at now, just as it does for 0, and the wheels open on today. Past birthdays still go through the same multiplication by 1000 and open where they should.

Nothing changes in how the dialog is used. BabyInfoDialog2 builds it from the context and baby.birthday and registers an OnDatePickerListeners, and both of those keep working as they are. What a user will notice is shorter lists in the current year, and a month or day that moves back when the chosen one is no longer on offer. The private onWheelListener is still told about the wheel that was turned, and not about the month or day that follows from it, just like the day reload after a month change today.

One consequence needs checking on a device. In January the current year has a single month entry, and on the first of any month the current month has a single day entry, while the wheels are set to loop. WheelListView probably copes with a one-entry list, but I would scroll through both cases by hand. I would also confirm that changeMonthData takes its end from endMonth when the year is endYear, since the month bound rests on that.

A test should fix the current date and check the edges. With 10 June 2024 as today, the current year should end at month 06 and June at day 10, while May 2024 keeps 31 days and 2023 keeps twelve months. Turning the year from 2024 to 2023 with 29 February selected should confirm 2023-02-28, and going from December 2023 to 2024 should land on June. Opening with a future beginTime and opening with 0 should both select today. The comments that describe the old refresh rules and the old meaning of endDay have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a birthday picker dialog with three wheels for year, month and day, limited to years from
- * startYear up to the current year. initViews sizes the layout and scales the text, then initView
+ * Shows a birthday picker dialog with three wheels for year, month and day, limited to dates from
+ * startYear up to today. initViews sizes the layout and scales the text, then initView
  * fills the shared years, months and days string lists and maps beginTime onto wheel indices, and
- * only then are the wheels configured. Wheel callbacks keep the selected indices current, and a
- * month change rebuilds the day list and reloads the day wheel. Confirm joins the three selected
+ * only then are the wheels configured. Wheel callbacks keep the selected indices current; a year
+ * change rebuilds the month and day lists, a month change rebuilds the day list, and the wheels
+ * concerned are reloaded. Confirm joins the three selected
  * strings into a yyyy-MM-dd date, parses it to epoch milliseconds and hands everything to the
  * registered OnDatePickerListeners before the dialog closes.
  */
@@ -66,13 +67,13 @@
     private var startDay = 1
 
     /**
-     * endYear is replaced by the current calendar year in initViews, so the year list runs from
-     * 2009 to this year.
+     * endYear, endMonth and endDay are replaced by today's date in initViews, so the year list runs
+     * from 2009 to this year, the months of this year stop at the current month and the days of
+     * the current month stop at today.
      */
     private var endYear = 2020
     private var endMonth = 12
     private var endDay = 31
-    private var canLinkage = false // 是否级联
 
     /**
      * Rebuilt in place by initYearData, changeMonthData and changeDayData; each rebuild must be
@@ -120,7 +121,8 @@
         normalTextSize = (42 * App.getInstance().scale).toInt()
         val calendar = Calendar.getInstance()
         endYear = calendar.get(Calendar.YEAR)
-        calendar.get(Calendar.MONTH)
+        // Calendar.MONTH is zero-based, endMonth is 1-based.
+        endMonth = calendar.get(Calendar.MONTH) + 1
         endDay = calendar.get(Calendar.DAY_OF_MONTH)
 
 
@@ -163,10 +165,11 @@
         //在本地记录date中记录年、月、日的具体的值，前端通过这些值，可以取到职的下标，
         //如果没有记录，下标一般就是0
         val mCalendar = Calendar.getInstance()
-        // beginTime is read as seconds and multiplied by 1000 for Date; a value of 0 leaves the
-        // calendar at the current moment.
-        if (beginTime != 0L) {
-            mCalendar.time = Date(beginTime * 1000)
+        // beginTime is read as seconds and multiplied by 1000 for Date; a value of 0, or a time
+        // in the future, which the wheels do not offer, leaves the calendar at the current moment.
+        val beginDate = Date(beginTime * 1000)
+        if (beginTime != 0L && beginDate.before(mCalendar.time)) {
+            mCalendar.time = beginDate
         }
         //匹配年,月,日 对应的下标
         var j = 0
@@ -242,21 +245,32 @@
                 if (onWheelListener != null) {
                     onWheelListener?.onYearChanged(selectedYearIndex, text)
                 }
-                // Refreshing months and days on a year change runs only when canLinkage is true,
-                // and it is initialized false; otherwise day lengths are refreshed only when the
-                // month wheel changes.
-                if (canLinkage) {
-                    val year = DateUtils.parseInt(text)
-                    changeMonthData(year)
-                    // Reloads the month wheel first, so months[selectedMonthIndex] in the next
-                    // line reads from the rebuilt list.
-                    selectedMonthIndex = month_view!!.setDataList(months, selectedMonthIndex)
-                    val month = DateUtils.parseInt(months[selectedMonthIndex])
-                    changeDayData(year, month)
-                    selectedDayIndex = day_view!!.setDataList(days, selectedDayIndex)
-                }
+                // Reloads the month wheel first, because the day list depends on the month that is
+                // still selected afterwards.
+                reloadMonthWheel()
+                reloadDayWheel()
             }
         })
+    }
+
+    /**
+     * Rebuilds the months for the selected year and reloads the month wheel. If the selected month
+     * is no longer in the list, the last month of the list is selected.
+     */
+    private fun reloadMonthWheel() {
+        changeMonthData(DateUtils.parseInt(getSelectedYear()))
+        selectedMonthIndex = minOf(selectedMonthIndex, months.size - 1)
+        selectedMonthIndex = month_view.setDataList(months, selectedMonthIndex)
+    }
+
+    /**
+     * Rebuilds the days for the selected year and month and reloads the day wheel. If the selected
+     * day is no longer in the list, the last day of the list is selected.
+     */
+    private fun reloadDayWheel() {
+        changeDayData(DateUtils.parseInt(getSelectedYear()), DateUtils.parseInt(getSelectedMonth()))
+        selectedDayIndex = minOf(selectedDayIndex, days.size - 1)
+        selectedDayIndex = day_view.setDataList(days, selectedDayIndex)
     }
 
     private fun initMonthView() {
@@ -277,14 +291,9 @@
                 if (onWheelListener != null) {
                     onWheelListener?.onMonthChanged(selectedMonthIndex, text)
                 }
-                // getSelectedYear clamps the year index before reading, so a stale index cannot
-                // run past the year list.
-                val year = DateUtils.parseInt(getSelectedYear())
-                val month = DateUtils.parseInt(text)
                 // Rebuilds days for the new month and reloads the day wheel; moving from a 31-day
-                // month to a 30-day month drops day 31, and the wheel returns the index to keep.
-                changeDayData(year, month)
-                selectedDayIndex = day_view.setDataList(days, selectedDayIndex)
+                // month to a 30-day month drops day 31, and day 30 is selected instead.
+                reloadDayWheel()
             }
         })
     }
@@ -412,10 +421,9 @@
      * @param month month
      */
     private fun changeDayData(year: Int, month: Int) {
-        // The day count comes from DateUtils for the given year and month and is also written into
-        // endDay, so the end-month branch below lists every day of that month.
+        // The day count comes from DateUtils for the given year and month. endDay is left at
+        // today's day of month, so the end-month branch below stops at today.
         val monthDays: Int = DateUtils.getDaysInMonth(year, month)
-        endDay = monthDays
         days.clear()
         // Checked first because a range that starts and ends in the same month must apply startDay
         // and the end bound together; otherwise the start month begins at startDay and other
